While a reader scrolls the explain list, products that are already loaded fall out of step with what later pages bring. A product whose book details were missing from its own response stays without a book for good, even when a later response carries that book. A product whose book or lock state is sent again keeps the older copy, while the model's own lookups answer with the newer one. Products from earlier pages should pick up the newest book and lock state as each response arrives, without the model keeping discarded products in memory.

The join between a product and its book happens exactly once today, in parseProduct. It fills a ProductInfo from the JSON, looks the book id up in bookCache, and if a book is there it sets the lock state on the book and the book on the product. After that the product is handed back and the model forgets it. The caches carry on changing with every response, but nothing goes back to the products built from their earlier contents.

Two gaps follow from that. The first is the product whose book is not cached at parse time: the existing comment says plainly that it is returned without a book, and no later step repairs it. The second is replacement. handleQueryResult builds a new BookInfo for every entry in bookinfos and puts it under its id, so a book sent twice yields two objects, and the earlier product still points at the first.

Take book 42. Page one contains a product for it, but its bookinfos omits 42; page two brings both the book and a lock entry for 42. With the present lines the page-one product has no book after page two, although getBook(42) now answers. With the new lines, page two finds that product under 42 before its own items are parsed, sets the lock state on the new BookInfo and gives that book to the product.

Now take book 7, sent on page one with status 0 and again on page two with status 1. Today the page-one product holds the first BookInfo, which holds the first LockStatus, while getLockStatus(7) returns the second. The adapter asks the model for the lock state by book id, so one row can draw on both versions if anything else reads the state from the book. Afterwards the old product holds the second BookInfo carrying the status 1 entry, so both routes agree.

One way out would be to reuse the cached BookInfo and parse the new JSON into it. That would reach earlier products without tracking them, but only those that already have a book, so the 42 case would remain broken. It also relies on parseJson clearing every field that a newer entry leaves out, which still has to be checked. Keeping track of the products by the book id they ask for covers both cases and leaves the parsing as it is.

The model therefore needs to know which products it has handed out. I don't want it to own them: the base loader probably drops its items on a refresh, and a strong list here would keep every dropped product alive for as long as the model lives. Weak references fit, because the model only cares about products that somebody still shows. A cleared reference is removed the next time its book id is touched, and an id whose list becomes empty goes away too. A few empty references may linger for books that are never sent again, which is a small cost.

I considered walking every tracked product on each response, which would save collecting ids. The narrower version is better, since a response should only affect products whose book or lock state it actually mentions. So the ids are gathered as the two caches are filled, and each id is handled once even if it occurs in both arrays. I read the id into a long before adding it, so the boxing into the set is right whatever integer width the getter has.

Order matters in handleQueryResult. The rejoin has to come after both arrays are cached, or a product could get its new book with the old lock state. It also has to come before the super call, which parses the new items. If the base loader tells its observers at the end of that call, as it probably does, the repaired rows are then ready for the same redraw. The new items need no second pass, because parseProduct already reads the filled caches.

Some inputs need care. A lock entry may arrive for a book that is still unknown; then there is no book to attach, and the product simply goes on waiting with its reference kept. A book may arrive again without a lock entry; the lookup then finds the state cached earlier, or null if there never was one, which the present join already permits. A null entry in lockinfos is still cached under id 0, so id 0 joins the set, and that only touches products that ask for book 0.

Both paths should join in the same way, so the two setter calls move into one small helper used by parseProduct and by the rejoin. That keeps the rule about the lock state being looked up by the book's own id in a single place. The comment in parseProduct has to change as well, since being returned without a book is no longer final, and so does the description at the top, which presents the join as something done only while parsing.

Callers will notice one thing: a ProductInfo they already hold can gain a book, or have its book swapped, when a later page loads. That is the purpose, but code that copied the BookInfo out of a product earlier keeps its old copy. The thread on which responses are handled should also be checked; if it is not the UI thread, products on screen are now written from there, much as a shared cached book already can be. The constructor, setLimit, getBook and getLockStatus are called as before, and the request is not affected.

A test should feed two responses through handleQueryResult and keep the products from the first. It should pin down that the product for 42 has no book after the first and has the cached one after the second, and that the product for 7 ends with the same BookInfo that getBook(7) returns. A third case should send only a lock entry for a known book and expect the earlier product's book to carry it. A fourth should send a lock entry for an unknown book first and the book later, to prove the waiting product survives the first of the two.

@@ -3,7 +3,9 @@
  * optionally capped by a limit. Each response also carries lists of books and lock states.
  * handleQueryResult caches both by book id before the base loader parses the items, and
  * parseProduct joins each product to its cached book and that book's lock state. The caches only
- * grow, so getBook and getLockStatus also answer for books from earlier pages.
+ * grow, so getBook and getLockStatus also answer for books from earlier pages. When a later
+ * response brings a book or lock state, the products already parsed for that book are joined
+ * again, so earlier pages follow the caches.
  */
 package com.alvevel.reading.explain.model;
 
@@ -16,6 +18,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ExplainListModel extends ApiListLoader {
     private int totalCount;
@@ -30,6 +39,12 @@
      * Keyed by book id; a later response for the same id replaces the entry.
      */
     private final LongSparseArray<LockStatus> lockStatusCache = new LongSparseArray<>();
+    /**
+     * Products parsed so far, keyed by the book id they ask for. Held weakly, so a product that
+     * nobody shows any more can be collected.
+     */
+    private final LongSparseArray<List<WeakReference<ProductInfo>>> productsByBook =
+            new LongSparseArray<>();
 
     @Override
     protected Object parseItem(JSONObject jsonObject) {
@@ -65,18 +80,59 @@
     protected ProductInfo parseProduct(JSONObject data) {
         ProductInfo productInfo = new ProductInfo();
         productInfo.fromJson(data);
-        // A product whose book is not cached is returned without a book. The lock state is looked
-        // up by the book's own id and may be null.
-        BookInfo bookInfo = bookCache.get(productInfo.getBookId());
+        long bookId = productInfo.getBookId();
+        rememberProduct(bookId, productInfo);
+        // A product whose book is not cached is returned without a book for now; rejoinProducts
+        // adds the book once a later response brings it.
+        BookInfo bookInfo = bookCache.get(bookId);
         if (bookInfo != null) {
-            bookInfo.setLockInfo(lockStatusCache.get(bookInfo.getBookId()));
-            productInfo.setBook(bookInfo);
+            attachBook(productInfo, bookInfo);
         }
         return productInfo;
     }
 
+    private void rememberProduct(long bookId, ProductInfo productInfo) {
+        List<WeakReference<ProductInfo>> references = productsByBook.get(bookId);
+        if (references == null) {
+            references = new ArrayList<>();
+            productsByBook.put(bookId, references);
+        }
+        references.add(new WeakReference<>(productInfo));
+    }
+
+    // The lock state is looked up by the book's own id and may be null.
+    private void attachBook(ProductInfo productInfo, BookInfo bookInfo) {
+        bookInfo.setLockInfo(lockStatusCache.get(bookInfo.getBookId()));
+        productInfo.setBook(bookInfo);
+    }
+
+    // Joins the products already parsed for these books to the newest book and lock state. While
+    // a book is still unknown, its products keep waiting.
+    private void rejoinProducts(Set<Long> bookIds) {
+        for (long bookId : bookIds) {
+            List<WeakReference<ProductInfo>> references = productsByBook.get(bookId);
+            if (references == null) {
+                continue;
+            }
+            BookInfo bookInfo = bookCache.get(bookId);
+            Iterator<WeakReference<ProductInfo>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                ProductInfo productInfo = iterator.next().get();
+                if (productInfo == null) {
+                    iterator.remove();
+                } else if (bookInfo != null) {
+                    attachBook(productInfo, bookInfo);
+                }
+            }
+            if (references.isEmpty()) {
+                productsByBook.remove(bookId);
+            }
+        }
+    }
+
     @Override
     protected void handleQueryResult(JSONObject jsonObject) {
+        Set<Long> changedBookIds = new HashSet<>();
         JSONArray bookInfos = jsonObject.optJSONArray("bookinfos");
         if (bookInfos != null) {
             int size = bookInfos.length();
@@ -85,7 +141,9 @@
                 if (jsonInfo != null) {
                     BookInfo bookInfo = new BookInfo();
                     bookInfo.parseJson(jsonInfo);
-                    bookCache.put(bookInfo.getBookId(), bookInfo);
+                    long bookId = bookInfo.getBookId();
+                    bookCache.put(bookId, bookInfo);
+                    changedBookIds.add(bookId);
                 }
             }
         }
@@ -100,9 +158,14 @@
                 // 0 and status 0, and that entry is cached under id 0.
                 LockStatus lockStatus = new LockStatus();
                 lockStatus.parse(jsonInfo);
-                lockStatusCache.put(lockStatus.getBookId(), lockStatus);
+                long bookId = lockStatus.getBookId();
+                lockStatusCache.put(bookId, lockStatus);
+                changedBookIds.add(bookId);
             }
         }
+        // Both caches are complete here, so earlier products get the new book and lock state
+        // together.
+        rejoinProducts(changedBookIds);
         // The items last: parseProduct gives each its book and lock state from the caches above
         // (read after them, the first page's products had no book, and tapping one did nothing).
         super.handleQueryResult(jsonObject);
